The reply preview that appears when a chat message is tapped is truncated incorrectly. A message of exactly 30 characters gets "..." appended even though nothing was cut. Line breaks and the whitespace around them count toward the 30-character limit before they are folded into single spaces. An emoji that straddles the cut is split in half and shows as a broken glyph.

The preview should count visible characters after the line breaks are folded. It should add the dots only when text was actually dropped, and it should never split a character. `lastInput` should hold the same text the preview label shows.

Variant 1 of the click handler builds a short reply preview for the tapped row. It takes the message from `messageIdList[position]` and, when the message contains a comma, keeps only the part after the first comma. Then it tries `chat.lastInput.substring(0, 30) + "..."` inside a try. The catch swallows the exception that `substring` throws for texts shorter than 30. Finally it sets `repLabel2` to `lastInput` with every line break and its surrounding whitespace replaced by one space.

This ordering and the exception-driven length check cause three separate defects in what the user sees.

The first is the boundary. `substring(0, 30)` succeeds when the length is exactly 30, so a 30-character message comes back as the same 30 characters plus "...". The comment above the try even spells this out: "a text of exactly 30 still gets them". An ellipsis there is misleading because nothing was removed. The natural rule is to add the dots only when the text is longer than the limit.

The second is the order of truncation and whitespace folding. The cut is made on the raw text, and the `replaceAll("\\s*\n\\s*", " ")` happens afterwards, only for the label. A message that starts with a few short lines separated by blank lines uses up its 30-character budget on newlines and indentation. After the folding the preview is visibly shorter than 30 characters yet still ends in "...".

The cut can also land inside a whitespace run. For example it can fall between a space and a newline, so the part that survives differs from what folding the whole message would give. Folding first and truncating the folded text makes the limit mean "30 characters as displayed".

The third is character boundaries. `String.length()` and `substring` work in UTF-16 code units, and this chat clearly carries emoji; the report dialog in this same handler prints 👇. Take a message of 29 letters, then 👇, then one more letter. It is 32 code units long, so `substring(0, 30)` keeps the 29 letters and the high surrogate of the emoji, and "..." follows. The label shows a replacement box or nothing where the emoji was. Counting in code points and cutting at `offsetByCodePoints(0, 30)` keeps whole characters.

I considered keeping the try/catch and only moving the `replaceAll` ahead of it. That would fix the ordering but neither the boundary nor the surrogate split. It would also keep using an exception to answer a simple length question.

A plain `length() > 30` check fixes the boundary but still splits surrogates. So I am writing one small static method that takes the text after the comma handling and does three things in order: fold line breaks with the same regex the label uses today, count code points, and return either the folded text as is or its first 30 code points followed by "...". The limit and the ellipsis become private constants, so the rule is stated once.

The method is package-private and static. It touches no activity state, so a unit test can call it directly without an Android context. The whitespace regex moves into its own tiny helper, so the folding rule still lives in one place.

There is one observable difference beyond the label. Today `chat.lastInput` ends up holding the truncated but unfolded text, while `repLabel2` shows the folded version. Because the preview is now built in one step, `lastInput` is assigned the exact string that `repLabel2` shows, folded and truncated. The call site sets the label from `lastInput` directly instead of running `replaceAll` a second time.

The file's header says later handlers read the shared activity state. So `lastInput` is probably read again when the reply is sent or displayed, and that reader now sees the same text the user saw in the preview. I consider that the intended meaning of the field. A message without line breaks and without characters outside the basic plane that is at least 31 characters long yields the same `lastInput` as before.

For messages of 31 characters or more that contain no line breaks and no characters outside the basic plane, the result is identical: the first 30 characters plus "...". Messages shorter than 30 characters without line breaks are also unchanged, shown whole as before. What changes is exactly 30 characters, texts whose folding shortens them, and texts with surrogate pairs near the cut.

Concrete values make the difference clear. For "abcdefghijklmnopqrstuvwxyz1234", exactly 30 letters and digits, the current code produces "abcdefghijklmnopqrstuvwxyz1234..." and the new code produces "abcdefghijklmnopqrstuvwxyz1234".

For twenty-nine "a" characters followed by 👇 and "b", the current code produces the 29 letters, a lone high surrogate and "...". The new code counts 31 code points, cuts after the 30th (the whole emoji), and produces the 29 letters, 👇 and "...".

For "hi \n there", the current code leaves `lastInput` as "hi \n there" and the label shows "hi there". The new code stores and shows "hi there".

Some edge cases I checked. An empty string, as when a message ends with a comma and `split(",", 2)` leaves nothing after it, has zero code points and comes back empty. A text that still contains "\r\n" folds as before, because `\s*` absorbs the carriage return ahead of the newline. A string of exactly 30 code points made partly of emoji is longer than 30 in `length()` terms but is now shown whole, which is correct.

The preview can end in a space before the dots when the 30th character is a space. That was already possible and I am not changing it, since trimming would be a separate rule. A null message would already throw at the `contains(",")` call before reaching any of this, so nothing new is needed there.

Nothing else in the handler changes. The report branch and the private-message branch do not use this truncation. `pendingNames`, `emptyText`, `repLabel` and the layout parameters for `boxLayout` are set exactly as before. The comment above the old try described the exactly-30 behaviour and the exception trick, so I am replacing it with one that describes folding first, the strict "longer than 30" condition and code-point counting. The comment about line breaks next to the label moves into the helper's documentation, since the label no longer runs the regex itself.

A test should pin down these cases. Inputs of 29, 30 and 31 plain characters should give themselves, themselves, and 30 characters plus "...". An emoji sitting across the 30th position must stay whole. A multi-line text whose raw length is over 30 but whose folded length is under 30 must come back without dots. "hi \n there" should become "hi there".

@@ -43,6 +43,13 @@
      */
     public final int position;
     public final int id;
+    /**
+     * Number of characters, counted as code points after line breaks are folded, that the reply
+     * preview keeps before it is cut.
+     */
+    private static final int PREVIEW_LIMIT = 30;
+    /** Appended to the reply preview only when text was actually cut. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public ChatClickListener2(ChatAdapter outer, int position, int variant) {
         this.chatHolder = outer;
@@ -151,21 +158,17 @@
                             .split(",", 2);
                     chat.lastInput = messageParts[1];
                 }
-                // Texts of 30 or more characters are cut to the first 30 followed by "...", so a
-                // 45-character text shows 30 characters plus the dots and a text of exactly 30
-                // still gets them. Shorter texts make substring throw, and the catch keeps them
-                // whole.
-                try {
-                    chat.lastInput = chat.lastInput.substring(0, 30) + "...";
-                } catch (Exception ex) {
-                    // shorter than 30 characters: shown as is
-                }
+                // Line breaks are folded into single spaces first, so whitespace that disappears
+                // on screen does not use up the limit. Texts longer than 30 characters keep their
+                // first 30 followed by "...", so a 45-character text shows 30 characters plus the
+                // dots, while a text of exactly 30 or fewer is shown whole. Characters are counted
+                // as code points, so an emoji at the cut is never split in half. lastInput holds
+                // exactly the text the preview label shows.
+                chat.lastInput = buildReplyPreview(chat.lastInput);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 chat.boxLayout.setLayoutParams(params);// اینجا container رو MATCH کنم.
                 chat.repLabel.setText(chat.pendingNames[0]);
-                // Replaces each line break and the whitespace around it with one space, so "hi \n
-                // there" shows as "hi there".
-                chat.repLabel2.setText(chat.lastInput.replaceAll("\\s*\n\\s*", " "));
+                chat.repLabel2.setText(chat.lastInput);
                 break;
             }
             default: {
@@ -228,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line reply preview for a message text. Line breaks are folded first; the
+     * result is returned whole when it has at most PREVIEW_LIMIT code points, and otherwise its
+     * first PREVIEW_LIMIT code points are kept and PREVIEW_ELLIPSIS is appended. For example
+     * "hi \n there" gives "hi there", and a text of exactly 30 characters gives itself.
+     */
+    static String buildReplyPreview(String text) {
+        String singleLine = collapseLineBreaks(text);
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= PREVIEW_LIMIT) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, PREVIEW_LIMIT);
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each line break and the whitespace around it with one space, so "hi \n there"
+     * becomes "hi there".
+     */
+    private static String collapseLineBreaks(String text) {
+        return text.replaceAll("\\s*\n\\s*", " ");
+    }
 }
